While RegisterViewModel waits for the session code or for the answer to the sign-up, the screen cannot learn that from it: only results and error messages can be observed. On a slow connection the form looks dead, and nothing tells the user whether the code is still being fetched or the account is being created.

Let a screen observe which of the two requests is under way, or that none is. This must also be right when a request fails, is cancelled by the screen, or overlaps with another. Existing callers must keep working unchanged.

Registration here is two network calls. requestCode() returns the Observable from getCookie(), and register() returns the one from signUpApi(). The model offers codeResult() for the code, registerResult for the new user and getErrorMessage() for failures. All of these speak only once something has arrived. Between subscription and answer the model has nothing to say, so a screen that wants a spinner or a disabled button has to keep its own flag.

Such a flag in the activity is fragile, because the activity is recreated on rotation while the model survives. The knowledge belongs beside codeData and registerResult. I want one observable value with three states: IDLE, REQUESTING_CODE and SIGNING_UP. A plain boolean would be smaller, but the two waits mean different things to the user, and the screen could not choose a fitting text from a boolean.

The obvious place to set the state would be the two observers that the model hands out, at start, on completion and on error. I decide against that because of disposal. RegisterActivity adds both subscriptions to a compositeDisposable, which is probably cleared when the activity goes away. A disposed observer receives neither onComplete nor onError, so a state set at the start would stay at SIGNING_UP in the surviving model, and the recreated screen could keep its button disabled for good. The Observable itself does know about disposal: doFinally runs exactly once, whether the stream completes, fails or is disposed. So I attach doOnSubscribe and doFinally to the Observables that requestCode() and register() return, through one small private extension, reportAs.

Overlap is the second trap. If the end of any request simply wrote IDLE, a finished code request would hide a sign-up that is still running. I therefore keep a list of the running steps. A start appends its step and publishes it. An end removes one entry for its step and publishes the last remaining one, or IDLE if the list is empty. Two equal entries are interchangeable, so removing the first match is enough.

Threads matter as well. The activity moves requestCode() to Schedulers.io(), so doOnSubscribe runs there, while a disposal may come from the main thread. The list is therefore only touched inside synchronized, and the value is published with postValue, which is allowed from any thread. I post inside the same lock, so that the order of the posted values matches the order of the changes to the list. If several values are posted before the main thread gets to them, LiveData delivers only the newest, which is right for a state.

Take a call to register() with a valid form. Today registerResult holds nothing new until the answer comes, and no other value of the model changes at subscription. With the new lines the state is IDLE before subscription, SIGNING_UP while the call runs and IDLE afterwards. Now take a code request that is still running when the sign-up starts: the list is REQUESTING_CODE, SIGNING_UP, and the state is SIGNING_UP. If the code request ends first, SIGNING_UP remains and the state does not move. If the sign-up ends first, the state falls back to REQUESTING_CODE.

IDLE must not be read as success. It also follows a failure or a disposal, and depending on the schedulers it can reach the screen shortly before the result does. Success is still read from registerResult, and I say so in the comment on the accessor. For the same reason the state is meant for display and is no lock against a second tap, because it reaches the screen a moment after subscription.

For callers nothing else moves. Both functions keep their parameters and their return types, and the request body is still built from the same param map when register() is called, before anyone subscribes. The new accessor returns LiveData instead of MutableLiveData, unlike codeResult(), because no screen has a reason to write this value. That needs one more import. RegisterActivity can begin to observe it later.

A test should pin down the state before any subscription, during a request, and after completion, error and disposal, plus the overlapping case in both orders of finishing. Disposal deserves the most care, since it is the case that a simpler version would miss. Both functions create their clients themselves, so such a test probably needs a local mock server or a replaceable client, and LiveData needs an executor rule that runs posted values at once.

@@ -1,5 +1,6 @@
 package app.register
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseAuthViewModel
@@ -26,11 +27,28 @@
     private lateinit var apiInterface: ApiAuthInterface
     private val codeData = MutableLiveData<String>()
 
+    /** The request the sign-up is waiting for. */
+    enum class Step {
+        /** No request is under way. */
+        IDLE,
+
+        /** The session code is being fetched. */
+        REQUESTING_CODE,
+
+        /** The form has been sent, the answer is awaited. */
+        SIGNING_UP
+    }
+
+    /** Steps under way, oldest first. Rx threads change it too, so use it only under its own lock. */
+    private val runningSteps = ArrayList<Step>()
+    private val stepData = MutableLiveData<Step>(Step.IDLE)
+
     /** Replaced by the screen after each delivery, so a new observer does not see the old result. */
     var registerResult = MutableLiveData<BaseResponse<UserBaseModel>?>()
 
     fun requestCode(): Observable<SimpleResponseModel> =
         BaseApiClient.createRetrofit().create(ApiGetCookieInterface::class.java).getCookie()
+            .reportAs(Step.REQUESTING_CODE)
 
     fun requestCodeObserver(): DisposableObserver<SimpleResponseModel> {
         return object : DisposableObserver<SimpleResponseModel>() {
@@ -57,7 +75,7 @@
         param["nm"] = fullName
         param["noHp"] = phone
         param["fcm"] = PreferenceHelper.getString(MultiDexApp.Companion, "fcmToken", "")
-        return apiInterface.signUpApi(encrypt(Gson().toJson(param)))
+        return apiInterface.signUpApi(encrypt(Gson().toJson(param))).reportAs(Step.SIGNING_UP)
     }
 
     fun registerObserver(): DisposableObserver<BaseResponse<String>> {
@@ -78,4 +96,29 @@
     }
 
     fun getErrorMessage(): MutableLiveData<String> = errorMessage
+
+    /**
+     * The step under way, for progress display. IDLE also follows a failed or disposed request,
+     * so success is still read from [registerResult].
+     */
+    fun currentStep(): LiveData<Step> = stepData
+
+    /** Reports [step] from subscription until the request completes, fails or is disposed. */
+    private fun <T : Any> Observable<T>.reportAs(step: Step): Observable<T> =
+        doOnSubscribe { stepStarted(step) }
+            .doFinally { stepEnded(step) }
+
+    private fun stepStarted(step: Step) {
+        synchronized(runningSteps) {
+            runningSteps.add(step)
+            stepData.postValue(step)
+        }
+    }
+
+    private fun stepEnded(step: Step) {
+        synchronized(runningSteps) {
+            runningSteps.remove(step)
+            stepData.postValue(runningSteps.lastOrNull() ?: Step.IDLE)
+        }
+    }
 }
